The collection factory tests repeat setup. The two map tests each spell out the same three pairs, ("x", 1), ("y", 2) and ("x", 3), with the full generic constructor noise. The batch iterator test hand-writes a loop to collect everything an iterator yields. When one copy of the pairs is changed and the other is not, the map tests quietly stop checking the same input.

The pairs should be defined once, and reading an iterator to its end should be a single reusable step. No assertion should be dropped or weakened, so every test still checks exactly what it checks today.

Two map tests build the same fixture. buildMapByKeyAndFromPairsLaterDuplicateWins creates a list of three Pair<String, Integer> values over two lines. buildMapOfListsGroupsInOrder creates the identical list again, character for character. Both tests depend on the shape of that list. The key "x" appears twice, with 1 before 3, and "y" appears once with 2.

The first test relies on the later "x" winning, so its comment says x ends at 3. The second relies on both "x" values being kept in order, so it expects [1, 3] for x and [2] for y. If someone changes one copy, for example to add a pair, the two tests drift apart. The comments next to them then describe different inputs without anyone noticing.

The batch test has a smaller version of the same problem. It declares an Iterator<List<Integer>>, creates an empty ArrayList, and runs a while loop over hasNext and next to fill it. All of that only turns an iterator into a list so that one assertEquals can compare the whole sequence. It is generic plumbing, not part of what the test checks. Any future iterator case in this class, such as another batch size, would have to copy the same loop.

I will add two private static helpers to the test class, next to the shared LENGTH and EVEN constants that already serve this purpose. The first returns the three pairs in their fixed order. Its doc comment says why "x" is repeated, so the fixture explains itself. The second is a generic method taking an Iterator<T> and returning a List<T> of everything it yields, in order.

Both map tests will pass the helper's result straight into CollectionsFactory.buildMap and CollectionsFactory.buildMapOfLists. Their local pairs variables go away, and their existing comments stay word for word because they are still accurate. The batch test becomes a single assignment that drains newBatchListIterator's result. Its assertEquals against [[1, 2, 3], [4, 5, 6], [7]] stays as it is.

I considered making the pairs list a static final constant, like LENGTH and EVEN. Arrays.asList returns a list whose elements can be replaced with set. A shared constant could therefore be altered by one test and leak into another, which breaks the rule in the header that each test builds its own inputs. A method that returns a fresh list on every call keeps that rule. I also thought about asserting inside the drain helper. It should stay a plain collector, so that each test keeps its own assertion in full view.

Nothing observable changes. With the pairs list, buildMap still receives ("x", 1), ("y", 2), ("x", 3). The test still sees size 2 and 3 for "x". buildMapOfLists still yields [1, 3] for "x" and [2] for "y". For the batch case, seven elements in batches of 3 still come out as [1, 2, 3], then [4, 5, 6], then [7]. The helper calls hasNext and next in the same order as the inline loop did, so the iterator is driven exactly as before.

The Iterator import stays in use through the helper's parameter, and ArrayList is still used elsewhere, so no import changes are needed. The batchListIteratorRefusesSizeZero test never reads its iterator and does not need the helper. It keeps its expected IllegalArgumentException. Every assertion in the class stays in place, so coverage is unchanged. New iterator cases can now be written as one drain call plus one assertion.

@@ -46,6 +46,27 @@
         }
     };
 
+    /**
+     * Returns a fresh list of the pairs ("x", 1), ("y", 2) and ("x", 3) in that order. The key x
+     * appears twice so that both the later-wins rule and grouping show, while y appears once. A new
+     * list is built on each call so no test can alter another test's input.
+     */
+    private static List<Pair<String, Integer>> pairsWithRepeatedKey() {
+        return Arrays.asList(new Pair<String, Integer>("x", 1), new Pair<String, Integer>("y", 2),
+                new Pair<String, Integer>("x", 3));
+    }
+
+    /**
+     * Reads the iterator to its end and returns its elements in the order it gave them.
+     */
+    private static <T> List<T> drain(Iterator<T> iterator) {
+        List<T> result = new ArrayList<T>();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
     @Test
     public void transformCollectionMapsEachElementInOrder() {
         // "a", "bbb" and "cc" have lengths 1, 3 and 2, and the result keeps the input order.
@@ -80,10 +101,8 @@
         assertEquals("c", byLength.get(1));
         assertEquals("bb", byLength.get(2));
 
-        List<Pair<String, Integer>> pairs = Arrays.asList(new Pair<String, Integer>("x", 1),
-                new Pair<String, Integer>("y", 2), new Pair<String, Integer>("x", 3));
         // The pair ("x", 3) comes after ("x", 1), so x ends at 3 and y keeps 2.
-        Map<String, Integer> fromPairs = CollectionsFactory.buildMap(pairs);
+        Map<String, Integer> fromPairs = CollectionsFactory.buildMap(pairsWithRepeatedKey());
         assertEquals(2, fromPairs.size());
         assertEquals(Integer.valueOf(3), fromPairs.get("x"));
     }
@@ -95,11 +114,9 @@
         assertEquals(Arrays.asList("a", "c", "e"), byLength.get(1));
         assertEquals(Arrays.asList("bb", "dd"), byLength.get(2));
 
-        List<Pair<String, Integer>> pairs = Arrays.asList(new Pair<String, Integer>("x", 1),
-                new Pair<String, Integer>("y", 2), new Pair<String, Integer>("x", 3));
         // Pairs are grouped by their first value and their second values collected, so x gets 1
         // and 3 in that order.
-        Map<String, List<Integer>> fromPairs = CollectionsFactory.buildMapOfLists(pairs);
+        Map<String, List<Integer>> fromPairs = CollectionsFactory.buildMapOfLists(pairsWithRepeatedKey());
         assertEquals(Arrays.asList(1, 3), fromPairs.get("x"));
         assertEquals(Arrays.asList(2), fromPairs.get("y"));
     }
@@ -156,11 +173,7 @@
     @Test
     public void batchListIteratorSplitsIntoBatches() {
         // Seven elements in batches of 3 give [1, 2, 3], [4, 5, 6] and a shorter last batch [7].
-        Iterator<List<Integer>> batches = CollectionsFactory.newBatchListIterator(Arrays.asList(1, 2, 3, 4, 5, 6, 7).iterator(), 3);
-        List<List<Integer>> all = new ArrayList<List<Integer>>();
-        while (batches.hasNext()) {
-            all.add(batches.next());
-        }
+        List<List<Integer>> all = drain(CollectionsFactory.newBatchListIterator(Arrays.asList(1, 2, 3, 4, 5, 6, 7).iterator(), 3));
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7)), all);
     }
 
